The corruption's screen effect clobbers any post effect that was already showing. When the player walks into the biome, an active effect (for example the one the game shows while spectating certain mobs) is swapped for the glitch shader. On walking out, the glitch shader is simply shut off, so the earlier effect is gone until something else happens to reload it. Leaving the corruption should return the screen to the effect it had before entering, or to none if there was none. A remembered effect must not carry over from a world the player has left.

Today the client tick reads the biome at the local player's block position. Inside the corruption it takes the current effect from `mc.f_91063_.m_109149_()`. If that effect is null or its name differs from `GLITCH_SHADER.toString()`, it loads the glitch shader with `m_109128_`. Outside the biome, it calls `m_109086_` only when the active effect's name matches the glitch shader. The comment there says this keeps an unrelated post effect in place. That holds only for an effect that shows up after the player leaves. An effect that was active on entry has already been replaced, and nothing records which one it was. Shutting down the glitch shader therefore leaves the screen with no effect.

Take a player spectating a creeper, with the active effect named "minecraft:shaders/post/creeper.json". Walking into the corruption replaces it with "minecraft:shaders/post/invert.json". Walking out finds the invert name and shuts the effect down, so the creeper view is lost. With the fix, the creeper name is remembered when the glitch shader takes over. It is loaded again on leaving. A player who had no effect on entry still ends with none, because nothing is remembered and the shutdown path runs as before.

I keep the displaced effect's name in a static field next to `GLITCH_SHADER`. The file already treats a post effect's name as its identity: both branches compare `m_110022_()` against `GLITCH_SHADER.toString()`. The name is the resource location's string form, so restoring means building a `ResourceLocation` from that string and passing it to `m_109128_`, the call the file already uses to load effects. I considered asking the renderer to recompute the effect for the camera entity instead. That would restore only mob-specific effects, not arbitrary ones, and it needs calls this class does not make today. Remembering the name restores exactly what was on screen.

The remembered name is updated only when the glitch shader is actually loaded. The existing name check already ensures that happens once per entry rather than every tick. If something else replaces the glitch shader while the player is still inside, the next tick loads the glitch shader again. At that point it records the newer effect, which is the one that should come back. If that newer effect is null, for example because the renderer shut effects down on a camera change, the field becomes null and leaving later clears the screen. That is the correct result.

On leaving, the field is cleared in every case. If the active effect is the glitch shader, the remembered name is restored, or the effect is shut down when there is none. If the active effect is something else, because another effect replaced ours before the player left, restoring an older name would overwrite it. The stored name is simply dropped. Clearing on every tick outside the biome is cheap and keeps the field from outliving the stay it belongs to.

The early return when the player or level is null needs attention too. When the player leaves a world from inside the corruption, the stored name would otherwise survive into the next world. There it could be applied on the first tick outside the biome, bringing back an effect from a different session. I turn that early return into a block that clears the field before returning. The glitch shader itself is still handled as today: if it is still active on rejoining outside the biome, the name check removes it, now by plain shutdown because nothing is remembered.

The comments need to follow the behaviour. The header says the shader is turned "off after leaving", and the entering comment says other effects are replaced. Both now have to mention that the displaced effect is kept and put back. Block breaking is not affected, and neither is the rule that the glitch shader is loaded only when it is not already active.

A test should cover several sequences: enter with no effect and leave, ending with none; enter with a named effect and leave, getting that same name back; have another effect replace ours while inside and then leave, restoring the newer one; and disconnect while inside, then reconnect outside, ending with no effect instead of a stale one.

@@ -1,9 +1,10 @@
 /*
  * Makes the corruption biome hostile to the player. Breaking any block whose position lies in that
  * biome is cancelled, and the player gets a status message. On the client, each tick checks the
- * biome at the local player's position and turns a post-processing shader on while inside and off
- * after leaving. Because shaders are compared by name, the effect is loaded only when it is not
- * already active.
+ * biome at the local player's position and turns a post-processing shader on while inside. After
+ * leaving, the post effect that the shader displaced is brought back, or the shader is turned off
+ * when nothing was showing before. Because shaders are compared by name, the effect is loaded only
+ * when it is not already active.
  */
 package com.chaos.chaos_craft.event;
 
@@ -49,27 +50,42 @@
 
     private static final ResourceLocation GLITCH_SHADER = new ResourceLocation("minecraft", "shaders/post/invert.json");
 
+    // Name of the post effect that the glitch shader replaced, or null when none was active. It is
+    // loaded again once the player leaves the corruption.
+    private static String replacedShader = null;
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // A remembered effect belongs to the world that was left, so it is not carried over.
+            replacedShader = null;
+            return;
+        }
 
         BlockPos playerPos = Objects.requireNonNull(mc.f_91074_.m_20183_());
         if (mc.f_91073_.m_204166_(playerPos).m_203565_(ModBiomes.CORRUPTION_PLAINS)) {
             PostChain effect = mc.f_91063_.m_109149_();
-            // Any other active effect is replaced by this one, while a matching one is left as is,
-            // so it is not rebuilt every tick.
+            // Any other active effect is replaced by this one but remembered by name, while a
+            // matching one is left as is, so it is not rebuilt every tick.
             if (effect == null || !effect.m_110022_().equals(GLITCH_SHADER.toString())) {
+                replacedShader = effect == null ? null : effect.m_110022_();
                 mc.f_91063_.m_109128_(GLITCH_SHADER);
             }
         } else {
             PostChain effect = mc.f_91063_.m_109149_();
-            // Only this shader is cleared on leaving, so an unrelated post effect stays in place.
+            // Only this shader is touched on leaving: the effect it displaced is put back, or it is
+            // cleared when there was none. An effect that already replaced it stays in place.
             if (effect != null && effect.m_110022_().equals(GLITCH_SHADER.toString())) {
-                mc.f_91063_.m_109086_();
+                if (replacedShader != null) {
+                    mc.f_91063_.m_109128_(new ResourceLocation(replacedShader));
+                } else {
+                    mc.f_91063_.m_109086_();
+                }
             }
+            replacedShader = null;
         }
     }
 }
